The profile screen shows a person's mail address and phone number, but only as plain text. Someone who wants to put either one into another app has to retype it, which is slow and error-prone for long addresses and numbers.

Let the user long-press the mail row or the phone row to put that value, exactly as displayed, on the clipboard. The user should get some confirmation of what was copied, without a second message on Android versions that already announce copies themselves. A row with no value should not react, and the name and job rows stay as they are.

Every field on this screen goes through addSection, which inflates a row, puts the title in tvTitle and the content in tvContent, and adds the view to rootContainer. That is all it does: the method returns nothing and gives the row no listener. The mail and phone values therefore end up as text to look at, even though showData holds both as plain strings when it builds the rows. The need is small and local, because the value and the view it belongs to already meet in one place.

I limit this to mail and phone. Those are the two values people carry into a mail client, a dialler or a contact form, and a single wrong character makes them useless. Surname, given name and job pass through the same helper, so making every row copyable would be just as easy, but it would put a hidden gesture on fields where nobody asked for one. Keeping the choice in showData also makes it obvious there which rows have the gesture.

For the structure I considered a boolean third parameter on addSection. That would touch all five calls and leave bare true and false arguments that say little to a reader. Instead addSection hands back the row it has just attached, and a second helper, addCopyableSection, builds on it. The three other calls ignore the return value and compile as written. The inflation code stays in one place, so both sorts of row look alike.

The gesture is a long press on the whole row, not on the content text alone. It is the usual Android gesture for copying, it needs no extra icon or layout work, and a full row is an easier target than a short number. The listener returns true so that the press counts as handled, which also gives the standard haptic response. I write it as an anonymous class with final parameters, in plain Java that does not depend on lambda support.

Take a user whose mail is "a.b@example.com" and whose phone is null. Today both rows are added and a long press on either does nothing. With the new code the mail row still shows the same text, and a long press places "a.b@example.com" on the clipboard with the mail title as the clip label. The phone row is added just as before, but addCopyableSection returns before attaching a listener, so pressing it still does nothing.

The empty case deserves that explicit check. A null or "" value would otherwise replace whatever the user had on the clipboard with nothing useful, which is worse than no reaction at all. TextUtils.isEmpty covers both. I do not trim or reformat anything: a phone shown as "03-0000-0000" is copied with its hyphens, so what arrives in the other app is what the screen displayed. Stripping separators would be guessing at what the target app wants.

Confirmation is the less obvious part. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing appears, so the app has to speak up. I compare Build.VERSION.SDK_INT with a named constant holding 33 rather than the platform's own name for that release, because that name only exists when compiling against a recent enough SDK, and I would rather not make this small feature depend on that.

The toast text is the row's title, a colon and the value, for example the mail title followed by ": a.b@example.com". A sentence saying that the text was copied would read better, but it needs a new translated string resource, and this change can stand without one. Reusing the title keeps the message in the user's language, since it comes from the same getString call that labels the row, and showing the value lets the user see which of the two rows was hit.

Callers are unaffected. The people list opens this screen with an ordinary Intent for the activity class, and nothing about the extras or the public methods moves. Everything new is private, and bindLinkServiceView() still runs after the rows have been added. One thing to check on a device is the row layout: if tvContent is declared selectable or clickable there, it would probably take the touch before the row does. A plain TextView lets the press through to its parent.

A test should pin down four things. A long press on the mail row leaves exactly the displayed address as the primary clip, and the phone row does likewise with the number. A row whose value is null or empty is still added but leaves the existing clip untouched. The job row does not react to a long press. Finally, a toast appears at API level 32 and none at 33, since that boundary is the easiest part to get wrong by one.

@@ -8,13 +8,19 @@
  */
 package jp.selrerex.msteam.presentation.ui.user_profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -50,6 +56,13 @@
      */
     private static final int IV_MAIL = 1;
     private static final int IV_TEL = 2;
+
+    /**
+     * First API level on which the system itself confirms a copy to the clipboard; below it this
+     * screen has to show its own confirmation.
+     */
+    private static final int SDK_SYSTEM_COPY_NOTICE = 33;
+
     @BindView(R2.id.root_container)
     LinearLayout rootContainer;
     @BindView(R2.id.img_ava)
@@ -140,12 +153,16 @@
         addSection(getString(R.string.surname), mstUser.lastName);
         addSection(getString(R.string.given_name), mstUser.firstName);
         addSection(getString(R.string.job), mstUser.job);
-        addSection(getString(R.string.mail), mstUser.getEmail());
-        addSection(getString(R.string.phone), mstUser.getPhone());
+        // These two are the values people need in other apps, so a long press copies them.
+        addCopyableSection(getString(R.string.mail), mstUser.getEmail());
+        addCopyableSection(getString(R.string.phone), mstUser.getPhone());
         bindLinkServiceView();
     }
 
-    private void addSection(String title, String content) {
+    /**
+     * Returns the row after attaching it, so that a caller can add behaviour to it.
+     */
+    private View addSection(String title, String content) {
         // Inflated without a parent and attached afterwards by addView, so every section is a
         // separate new view.
         View view = getLayoutInflater().inflate(R.layout.section_mst_user_profile, null, false);
@@ -154,6 +171,36 @@
         tvTitle.setText(title);
         tvContent.setText(content);
         rootContainer.addView(view);
+        return view;
+    }
+
+    /**
+     * Adds a row like addSection does and lets a long press on it copy the content. A null or
+     * empty content gives a plain row, so that pressing it cannot wipe the user's clipboard.
+     */
+    private void addCopyableSection(final String title, final String content) {
+        View section = addSection(title, content);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        section.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(title, content);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the content unchanged; the label names the clip and introduces the value in the toast.
+     */
+    private void copyToClipboard(String label, String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+        if (Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(this, label + ": " + content, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
